Every time the sightings file is read, each sighting in it is appended to the shared sighting store, even when the store already holds the same sighting from an earlier read. Refreshing a region therefore doubles the list and stacks duplicate markers on the map. The stored list is also written from the background thread while the UI may be using it. Reading a file should refresh the stored sightings, matched by their id, rather than add copies. Sightings without an id, and those from other files, should still be kept. The store should change only on the UI thread.

Today readSingleSightings parses one object from the "results" array and checks that both coordinates parse as doubles and that the "created" text converted to a date. If the sighting passes, it goes straight into SharkSightingDataStore.getInstance().getSightings() with add. Nothing clears or checks that list first. onPostExecute then sorts the whole store by dateCreated, calls markerMan.removeAll(), and adds one marker for every sighting in the store.

Because of this, reading has append-only semantics. SharkSightingGetAndDraw builds the path as cacheLocation + key + ".json", so the same cached file is probably read again whenever that key is refreshed. Take a file with two results whose "id" values are "7" and "9". After the first read the store holds two sightings and the map shows two markers. After a second read of the same file the store holds four sightings, and onPostExecute draws four markers: two pairs in identical positions, each pair with its own info window. Every later refresh adds two more. The list keeps growing for the life of the process, and so does the marker work done on the UI thread.

There is a second weakness in the same place. The add happens in doInBackground's call chain, on the worker thread, on a list that the rest of the app reads from the UI thread. The existing comment argues that onPostExecute only reads after the task ends. That holds for this task's own onPostExecute, but not for anything else on the UI thread that walks getSightings() while a read is in progress. For example, a second reader's onPostExecute sorting the list while this one is still appending could fail.

I want both fixed together, and they share one shape. The background thread collects accepted sightings into a list owned by the task. onPostExecute, which already runs on the UI thread before it touches the store, then merges that list into the store. With that, the worker thread never touches the shared list, and the merge has one place to decide what counts as the same sighting.

For identity I use the sighting's id, which readSingleSightings already reads with nextString. The merge builds a map from id to index over the current store. For each incoming sighting it either replaces the entry at that index with set, or appends it and records the new index. Recording the index for appended entries also covers an id repeated inside one file: the later entry replaces the earlier one instead of producing two markers. Sightings whose id is null cannot be matched, so they are always appended, exactly as today. When the store already holds more than one entry with the same id, only the first is indexed and replaced. Since this reader is now the one that prevents such duplicates, that situation should only arise from data that was already there.

I considered simply clearing the store before adding the new results, which would be shorter. But the store is a process-wide singleton, and the key in the cache path suggests several files can feed it, one per region or request. Clearing would make the most recent file wipe out sightings from every other file, and the map would lose markers for areas the user had already loaded. Merging by id keeps the current accumulation across files and only stops the duplication. Callers that read different files see the same union they see today, minus the copies.

Replacing the object at an index, rather than copying fields into the old object, matters for the markers. onPostExecute already removes every marker and rebuilds them from the store, then stores the new marker on data.marker. Replaced objects simply drop out with their stale marker field, and the fresh objects get new markers. Updating fields in place would leave the old SharkSighting referenced by any info window adapter or click listener created earlier. Swapping the object is cleaner.

Failure behaviour should stay as it is. Today, if a later entry throws, state becomes false, but the entries read before it are already in the store and get placed. The existing comments in readAttributes and at the callback say so. With the pending list, those earlier entries sit in the task's list when the exception ends doInBackground. onPostExecute merges whatever was collected regardless of state, so partially read files still contribute the same sightings, and the callback still gets false. The only difference is that a partial read of a file already loaded now refreshes those sightings instead of duplicating them.

Order is not a concern. The merge puts replaced entries at their old positions and new ones at the end, but onPostExecute sorts the whole store by dateCreated right afterwards, so the final order is the same date order as before. The sort comment says dateCreated is non-null because this reader never stores a sighting without one. That remains true, because only sightings that passed the same checks reach the pending list.

Several comments become false and need mending. The file header says the background thread keeps sightings in the store; it now collects them, and the UI thread merges them by id. The readAttributes comment says each entry is added to the store as soon as it is read; that moves to the pending list, with the merge happening later. The comment before the add in readSingleSightings, about writing from the background thread, is replaced by one explaining why the store is no longer touched there. The new field and the new merge method need their own short comments. The merge needs java.util.ArrayList, HashMap and Map imports alongside the existing List, Collections and Comparator.

Back to the example. The first read of the file with ids "7" and "9" leaves two sightings in the store and two markers, as today. The second read finds both ids in the index and replaces them in place, so the store still holds two sightings, now the objects from the second read, with two markers. Suppose a file instead contains three results, where the first and third both have id "7" and the second has no id. Today the store gets all three. With the merge, the third replaces the first, the id-less one is appended, and two sightings are stored.

A test should pin down several things. Reading the same file twice leaves the store size unchanged and holds the objects from the second read. Reading two files with disjoint ids yields their union. A sighting with no id is appended on every read, as it is now. A repeated id within one file keeps the later entry. A file that fails partway still contributes the entries before the failure and reports false to the callback. Checking that nothing in the store changes before onPostExecute runs would confirm the threading part.

Nothing a caller uses changes. filename, callback and userData keep their names, and setContext and setMarkerMan keep their signatures. The callback is still invoked once, after the markers are placed, with the same state flag. The only effect callers will notice is that the store no longer grows with duplicate copies of sightings that share an id.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON file of sightings on a background thread and keeps those with a numeric position
- * and a creation date in the shared SharkSightingDataStore. Then, on the UI thread, it sorts that
- * list by date, replaces all map markers with one per stored sighting and reports completion.
+ * Reads a JSON file of sightings on a background thread and collects those with a numeric position
+ * and a creation date. Then, on the UI thread, it merges them into the shared
+ * SharkSightingDataStore, replacing any stored sighting with the same id instead of adding a
+ * second copy, sorts that list by date, replaces all map markers with one per stored sighting and
+ * reports completion.
  * filename must be set before execute. The context and marker manager must be set before the task
  * finishes, because onPostExecute loads icons from assets and adds markers. The callback receives
  * userData and whether the file was read without error.
@@ -32,9 +34,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharkSightingDataReader extends AsyncTask<Void, Void, Void> {
     public String filename;
@@ -46,6 +51,13 @@
      * flag.
      */
     private boolean state = true;
+
+    /**
+     * Sightings accepted while reading the file, in file order. Filled on the background thread
+     * and merged into the shared store by onPostExecute, so the store itself is only changed on
+     * the UI thread.
+     */
+    private final List<SharkSighting> parsedSightings = new ArrayList<SharkSighting>();
 
     /**
      * Turns the "created" text into the Date used for filtering and sorting.
@@ -105,8 +117,9 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("results")) {
-                // Each entry is added to the store as soon as it is read. If a later entry fails
-                // to parse, state becomes false, but the entries read before it stay stored.
+                // Each entry is collected as soon as it is read and reaches the store only in
+                // onPostExecute. If a later entry fails to parse, state becomes false, but the
+                // entries read before it are still merged into the store.
                 readSightings(reader);
             } else if (key.equals("count")) {
                 // The top-level count is read and discarded, and any other key is skipped.
@@ -177,9 +190,9 @@
             return;
         }
         if (sighting.dateCreated == null) return;
-        // Written from the background thread; onPostExecute reads the list on the UI thread only
-        // after this task has ended.
-        SharkSightingDataStore.getInstance().getSightings().add(sighting);
+        // Kept in this task's own list; the shared store is not touched from the background
+        // thread, and onPostExecute merges these on the UI thread.
+        parsedSightings.add(sighting);
     }
 
     private void readSightings(JsonReader reader) throws IOException {
@@ -188,6 +201,46 @@
             readSingleSightings(reader);
         }
         reader.endArray();
+    }
+
+    /**
+     * Merges the sightings read by this task into the shared store. A sighting whose id matches
+     * one already stored replaces it at the same position, so reading the same file again
+     * refreshes the stored sightings instead of adding a second copy of each. Sightings from
+     * other files keep their places, and sightings without an id cannot be matched, so they are
+     * always appended.
+     *
+     * @param incoming the sightings read from the file, in file order
+     */
+    private void mergeIntoStore(List<SharkSighting> incoming) {
+        List<SharkSighting> stored = SharkSightingDataStore.getInstance().getSightings();
+
+        // Position of each stored sighting by id. If the store already holds several entries
+        // with one id, only the first of them is matched and replaced.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < stored.size(); i++) {
+            String id = stored.get(i).id;
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        for (SharkSighting sighting : incoming) {
+            if (sighting.id == null) {
+                stored.add(sighting);
+                continue;
+            }
+            Integer position = positions.get(sighting.id);
+            if (position != null) {
+                // The new object takes the old one's place; its marker is rebuilt by
+                // onPostExecute, which removes every existing marker first. This also covers an
+                // id repeated within one file, where the later entry wins.
+                stored.set(position, sighting);
+            } else {
+                positions.put(sighting.id, stored.size());
+                stored.add(sighting);
+            }
+        }
     }
 
     // Reads in an asset bitmap
@@ -218,6 +271,10 @@
 
     @Override
     public void onPostExecute(final Void result) {
+        // Merged whether or not the read succeeded, so entries read before a failure are still
+        // placed, as the callback below describes.
+        mergeIntoStore(parsedSightings);
+
         // sorts the data based on the date created
         List<SharkSighting> sightings = SharkSightingDataStore.getInstance().getSightings();
         // Sorts oldest first; only sightings with a "created" date are stored.
